The ButtonID value in a scan-QR-code answer is parsed from JSON and carried across parcels, but no code can ever read or set it. The class only offers getters and setters for the other five values. Code that builds an answer to send back has to set five values one by one and cannot fill in the button at all. Code that reacts to an answer cannot tell which button produced it.

The button should be readable and writable like the other values. An answer should be buildable fully populated in one step. Callers should get a simple way to ask whether a given button triggered the answer.

The class is a plain Gson and Parcelable model with six values: questionName, buttonID, calledBy, calledByPrioLevel, inputFieldUsed and qType. Five of them have the usual get and set pair. buttonID has none, and the Javadoc on that field says so openly: only Gson, reading ButtonID, and the parcel round trip ever set it. The value really does travel. writeToParcel writes it second, and the protected Parcel constructor reads it back second. But once an instance reaches application code, the value is sealed inside the object. That is the gap I want to close.

Take a JSON answer of {"QuestionName":"scan","ButtonID":"btnScan","Qtype":3}. Today Gson fills buttonID with "btnScan". It survives being put into an Intent and read out on the other side. Yet no caller can ever learn that "btnScan" was there. With an accessor, getButtonID returns "btnScan" on both sides of the parcel. If the same JSON omits ButtonID, the field stays null, and getButtonID returns null. That mirrors how getqType already behaves for a missing Qtype.

The first part of the feature is therefore a getButtonID and setButtonID pair. It follows the naming of the neighbouring accessors: the field is buttonID, so the methods capitalise only the first letter, as getCalledByPrioLevel does. I place them right after the questionName pair, matching the field order. The field Javadoc has to change as well. It currently states that the class has no accessor, which becomes false. The new comment should say where the value can come from and that it is null when the JSON lacks ButtonID.

The second part is construction. Anyone who answers a question in code currently writes new AnswerInputScanQrCode() followed by five setter calls, and could not set the button at all. I want a public constructor that takes all six values. The no-args constructor must stay, because Gson relies on it, and the file header says as much. The protected Parcel constructor takes a single Parcel, so a six-argument overload cannot clash with either.

I order the parameters exactly as writeToParcel writes the fields: questionName, buttonID, calledBy, calledByPrioLevel, inputFieldUsed, qType. That is also the order of the field declarations and the order the header lists them in, so the class keeps one canonical sequence. The parameters stay boxed, as String, Boolean and Integer, so that null means the same thing it means after Gson parsing: the value is absent. Switching to int or boolean would make the constructor unable to express an answer without a Qtype. It would also invent a default the JSON path never produces.

The third part is a small check of whether the answer was triggered by a particular button. Callers that hold an answer will mostly want to compare the button against an identifier they know. Writing answer.getButtonID().equals(id) directly would throw NullPointerException whenever the JSON had no ButtonID, which is the same trap the qType comment warns about for unboxing. A method that returns false when buttonID is null avoids that. The comparison should be exact and case sensitive, because identifiers are opaque strings. Passing null as the candidate should also return false rather than treating two nulls as a match. An answer with no button was not triggered by "no button" in any useful sense, and matching null to null would let a caller passing an unset variable get a misleading true.

With the JSON above, the new check for "btnScan" gives true, for "btnscan" false, and for null false. With JSON that lacks ButtonID, it gives false for every candidate, including null. Today none of these questions can be asked at all.

I considered leaving buttonID private and offering only the matching method, but that would still hide the value from code that wants to forward it or log it. Accessors are the natural extension of what the class already does for every other field. I also considered changing the field or the JSON key name, but the serialized name ButtonID and the parcel layout have to stay untouched, because a server produces this JSON and parcels may cross process boundaries. Nothing in writeToParcel or the Parcel constructor changes. The position-sensitive comment there remains accurate.

Callers elsewhere in the program pass whole AnswerInputScanQrCode instances through getAnswerInputScanQrCode and setAnswerInputScanArticle on the question model. Those signatures and the objects they carry are unaffected. Adding a constructor and methods changes nothing for them. The file header currently describes Gson filling the object through the no-args constructor. I extend it with one sentence about the six-value constructor and the sequence it takes, so the header stays a truthful summary.

Edge cases worth stating: the six-value constructor stores exactly what it is given, with no defaulting and no trimming, so a caller passing null for qType still hits the documented NullPointerException if it later unboxes getqType. setButtonID accepts null, which resets the field to the state it has after parsing JSON without ButtonID. The matching method reads the field at call time, so it reflects any later setButtonID.

A test should build an instance through the new constructor and check that each getter returns the value passed in its position. It should then write the instance to a Parcel, reset the data position, create a copy through CREATOR, and check that getButtonID and the other five getters match. That pins the parameter order against the parcel order. Further cases should cover the matching method with an exact id, a differently cased id, a null candidate, and an instance whose buttonID is null. A Gson test parsing JSON with and without ButtonID should confirm that getButtonID returns the string or null.

@@ -2,7 +2,9 @@
  * Holds the same six values as AnswerInputScanArticle (the question name, buttonID, calledBy,
  * calledByPrioLevel, an input flag and qType) with no answer payload. Gson fills it from JSON
  * through the no-args constructor. It moves between components as a Parcelable, and its protected
- * constructor reads the values back in the exact sequence that writeToParcel writes them.
+ * constructor reads the values back in the exact sequence that writeToParcel writes them. Code that
+ * answers a question can build a populated instance in one step through the six-value constructor,
+ * which takes the values in that same sequence.
  */
 package com.cyvinex.consumerscan.model;
 
@@ -18,8 +20,8 @@
     @Expose
     private String questionName;
     /**
-     * Only Gson, from ButtonID, and the parcel round trip set this field, since the class has no
-     * accessor for it.
+     * Filled by Gson from ButtonID, by the parcel round trip, or in code through setButtonID or the
+     * six-value constructor. Stays null when the JSON omits ButtonID.
      */
     @SerializedName("ButtonID")
     @Expose
@@ -44,12 +46,39 @@
     public AnswerInputScanQrCode() {
     }
 
+    /**
+     * Builds a fully populated answer. The parameters follow the order in which writeToParcel
+     * writes the fields. Every value is stored as given, so null keeps the meaning it has after
+     * Gson parsing: the value is absent.
+     */
+    public AnswerInputScanQrCode(String questionName,
+                                 String buttonID,
+                                 String calledBy,
+                                 String calledByPrioLevel,
+                                 Boolean inputFieldUsed,
+                                 Integer qType) {
+        this.questionName = questionName;
+        this.buttonID = buttonID;
+        this.calledBy = calledBy;
+        this.calledByPrioLevel = calledByPrioLevel;
+        this.inputFieldUsed = inputFieldUsed;
+        this.qType = qType;
+    }
+
     public String getQuestionName() {
         return questionName;
     }
 
     public void setQuestionName(String questionName) {
         this.questionName = questionName;
+    }
+
+    public String getButtonID() {
+        return buttonID;
+    }
+
+    public void setButtonID(String buttonID) {
+        this.buttonID = buttonID;
     }
 
     public String getCalledBy() {
@@ -82,6 +111,18 @@
 
     public void setqType(Integer qType) {
         this.qType = qType;
+    }
+
+    /**
+     * Tells whether this answer was triggered by the given button. The comparison is exact and
+     * case sensitive. It returns false when buttonID is null or the candidate is null, so two
+     * missing values never count as a match.
+     */
+    public boolean matchesButton(String candidateButtonID) {
+        if (buttonID == null || candidateButtonID == null) {
+            return false;
+        }
+        return buttonID.equals(candidateButtonID);
     }
 
     @Override
